The dialog that shows a scaled picture is harder to follow than its small job warrants. The click handling that closes it is written out twice, word for word, so any change to how a tap closes the dialog has to be made in both copies. The sizing step nests all its real work inside one condition, leaves the give-up case at the very bottom, and switches between two names for the same bitmap. Please tidy this up so each rule is stated once and reads top to bottom. What the user sees and taps must stay exactly as it is.

Two things make this dialog awkward to maintain, and neither is a fault in what it does. The first is in onCreate: the close button and the rl_parent view each get their own anonymous View.OnClickListener, and both bodies are the single call FitDegreeDialog.this.dismiss(). The second is showScaledImage, where the sizing arithmetic, the image assignment and the click consumer all sit inside one if block that ends in a return, with the fallback dismiss() after it.

The duplicated listener is the plainer case. The two handlers carry one rule, that tapping here closes the dialog, and nothing in the code says they have to agree. If closing ever needs to do more than call dismiss(), it is easy to change one copy and miss the other. I want one listener object that both views are given, so the rule lives in one place and the wiring in onCreate shrinks to two lines.

I keep that listener as a private final field next to the other view fields, with a short comment in the same form as the one above contentView36. A local variable in onCreate would also work, but as a field it leaves onCreate as plain wiring. Having the dialog class implement View.OnClickListener itself is the other obvious route, and I reject it: it would put a public onClick on the dialog's own type for the sake of an internal detail. Sharing one instance is safe because the handler holds no state and ignores the view it receives.

In showScaledImage the condition reads bitmap != null && maxHeight > 0, and the case that fails it is only explained at the very end of the method, after the whole success path. I turn it round: if bitmap is null or maxHeight is at most 0, dismiss and return straight away. The explanation of why an empty dialog is never left open moves up beside that check. After it, the sizing runs at the method's normal indentation with no closing return.

The inversion has to be exact. The opposite of "not null and greater than zero" is "null or less than or equal to zero", so the boundary value matters. With a bitmap set and maxHeight at 0, the present condition is false and control falls through to dismiss(); the new guard is true and dismisses as well. With maxHeight at 1, the present condition is true and an image is drawn; the new guard is false and the same drawing code runs. A null bitmap dismisses in both forms whatever the height is.

The arithmetic itself stays as it is, including the order of its integer divisions. Take the case the comment already describes, with a maxWidth of 810 pixels, a maxHeight of 1200 and a 1080x1920 bitmap. The present lines give scaledWidth 810, scaledHeight 1440, targetHeight 1200 and targetWidth 675, and the new lines give the same four numbers. A 400x300 bitmap under the same limits comes out at 400x300 both before and after, since scaledWidth is capped by the bitmap's own width and nothing is enlarged.

The present method also reads the bitmap inconsistently. It copies the field into a local called bitmap, tests the local and takes its width, then goes back to this.bitmap for the height and for createScaledBitmap. Both names refer to the same object during the call, so the result is right, but a reader has to stop and convince themselves of that. I use the local throughout, so the object that was checked for null is visibly the one that is measured and scaled.

The image view lookup also moves. Today it is the first statement of the method, although only the success path needs it, and it sits well away from its first use. I place it directly before setImageBitmap. In the case where the dialog closes itself the lookup no longer happens, which has no effect a user or caller could notice. The empty click listener on the image stays, because its comment says it keeps taps from reaching the dismissing parent, and I don't want to touch that behaviour here.

One edge I deliberately leave alone is an extremely flat bitmap. At 2000x1 with an 810 limit, scaledHeight truncates to 0 and the following division by it throws an ArithmeticException, today and afterwards alike. Choosing what such an image should look like is a change in results, so it belongs in a separate piece of work and not in a tidy-up.

A test for this should pin the outcomes and not the structure. It should check that a tap on the close button and a tap on rl_parent both dismiss, while a tap on the image does not. It should also check that a missing bitmap or a free height of 0 dismisses, and that the 1080x1920 case yields a 675x1200 image. Those checks should pass equally against the present code, which is exactly what I want from a refactor. No public or package-level signature in these lines changes, so callers should need no adjustment.

@@ -30,6 +30,15 @@
      * Inflated once in the constructor and reused as the dialog's content in onCreate.
      */
     private View contentView36;
+    /**
+     * Shared by every view whose click closes the dialog.
+     */
+    private final View.OnClickListener closeOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FitDegreeDialog.this.dismiss();
+        }
+    };
 
     FitDegreeDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -46,35 +55,35 @@
     }
 
     private void showScaledImage() {
-        ImageView imageView = (ImageView) this.contentView36.findViewById(R.id.view_content);
         // Free height is the content height minus the close button height minus a 30dp margin; the
         // width is capped at 270dp.
         int maxHeight = this.contentView36.getHeight() - this.closeButton.getHeight() - DisplayUtils.dp2px(this.context, 30);
         int maxWidth = DisplayUtils.dp2px(this.context, 270);
         Bitmap bitmap = this.bitmap;
-        if (bitmap != null && maxHeight > 0) {
-            // Fit the bitmap into the free area while keeping its aspect ratio
-            int width = bitmap.getWidth();
-            int height = this.bitmap.getHeight();
-            int scaledWidth = Math.min(maxWidth, width);
-            // Worked example, taking 270dp as 810px with a 1080x1920 bitmap: scaledWidth 810,
-            // scaledHeight 1920*810/1080 = 1440. With maxHeight 1200, targetHeight is 1200 and
-            // targetWidth is 810*1200/1440 = 675. Integer division truncates each step.
-            int scaledHeight = height * scaledWidth / width;
-            int targetHeight = Math.min(maxHeight, scaledHeight);
-            int targetWidth = scaledWidth * targetHeight / scaledHeight;
-            imageView.setImageBitmap(Bitmap.createScaledBitmap(this.bitmap, targetWidth, targetHeight, true));
-            // Consume clicks on the image so they do not reach the dismissing parent
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+        if (bitmap == null || maxHeight <= 0) {
+            // No bitmap was set or no positive height is left, so close at once: an empty dialog
+            // is never left open.
+            dismiss();
             return;
         }
-        // Reached when no bitmap was set or no positive height is left, so an empty dialog is
-        // never left open.
-        dismiss();
+        // Fit the bitmap into the free area while keeping its aspect ratio
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int scaledWidth = Math.min(maxWidth, width);
+        // Worked example, taking 270dp as 810px with a 1080x1920 bitmap: scaledWidth 810,
+        // scaledHeight 1920*810/1080 = 1440. With maxHeight 1200, targetHeight is 1200 and
+        // targetWidth is 810*1200/1440 = 675. Integer division truncates each step.
+        int scaledHeight = height * scaledWidth / width;
+        int targetHeight = Math.min(maxHeight, scaledHeight);
+        int targetWidth = scaledWidth * targetHeight / scaledHeight;
+        ImageView imageView = (ImageView) this.contentView36.findViewById(R.id.view_content);
+        imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true));
+        // Consume clicks on the image so they do not reach the dismissing parent
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
     }
 
     @Override
@@ -82,18 +91,8 @@
         super.onCreate(bundle);
         super.setContentView(this.contentView36, new ViewGroup.LayoutParams(ApplicationBase.screenWidth, ApplicationBase.screenHeight));
         this.closeButton = this.contentView36.findViewById(R.id.close);
-        this.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FitDegreeDialog.this.dismiss();
-            }
-        });
-        this.contentView36.findViewById(R.id.rl_parent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FitDegreeDialog.this.dismiss();
-            }
-        });
+        this.closeButton.setOnClickListener(this.closeOnClickListener);
+        this.contentView36.findViewById(R.id.rl_parent).setOnClickListener(this.closeOnClickListener);
         // Posting waits until layout has run; before that, getHeight returns 0 and maxHeight would
         // not be positive.
         this.closeButton.post(new Runnable() {
